When a page calls setStatusBarBackgroundColor with a color that cannot be parsed, the bar colors stay as they were, but the window's translucent status and system bar background flags are still changed. A rejected color can therefore alter how the status bar looks. An unusable color should leave the window completely untouched and still be logged, while valid colors keep working as they do now.

setStatusBarBackgroundColor posts a block to the UI thread that does its work in the wrong order. It first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then passes the string to Color.parseColor. If parsing throws, the block logs and returns early, so statusBarColor and navigationBarColor are never assigned, yet both flag changes have already happened. On a window that had a translucent status bar, the bar then probably switches to whatever statusBarColor the window already holds, a color that nobody asked for.

The string comes from page script, because QuestionnaireActivity registers this object on its WebView as userSkillNativeApiBridge. Bad input is therefore realistic. The short form "#F00" is valid in CSS, but Color.parseColor rejects it with IllegalArgumentException. Under the present lines that call clears one flag, adds the other, logs "unknown color" and leaves the colors alone. With parsing done first, it logs the same message and returns with the flags and the colors unchanged. An input of "#FF0000" parses to opaque red either way, the flags are changed as before, and both bars receive that value.

I want to validate before touching anything, so I move the parse ahead of runOnUiThread instead of only moving it above the flag calls inside the block. Either order would fix the flags, but Color.parseColor only turns a string into an Int and needs neither the window nor the UI thread. Parsing first also means that a rejected color posts nothing at all. Restoring the flags in the catch branches would be worse, since it would have to remember which flags were set beforehand, and the window would still change for a moment.

The two catch branches keep their exception types and log texts, because they cover different inputs: an empty string fails with StringIndexOutOfBoundsException, while an unknown name or a wrong length fails with IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are still caught. The early exits become plain returns from the method, as the parse no longer sits inside the lambda. The failure messages are now logged on the thread that makes the call, which should not matter to anyone. The liveness check still runs once before posting, and I leave that as it is. The comment that admits the flags are already changed on failure becomes false, so it has to be replaced by one that states the new guarantee.

A test should start with a window that has FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear, call the method with "#F00" and with an empty string, let the UI thread run, and check that both flags and both bar colors are unchanged. A second case should pass "#FF0000" and check that the translucent flag is cleared, the background flag is set and both bars are opaque red. Calling with a bad color after a good one should also leave the red in place.

@@ -39,6 +39,18 @@
     fun setStatusBarBackgroundColor(color: String) {
         if (!activity.isDestroyed && !activity.isFinishing) {
             LogUtil.v(TAG, "UserSkillJsInterface setStatusBarBackgroundColor color = $color")
+            // The color is parsed before anything is posted. An input such as "#FF0000" parses to
+            // opaque red. An input that cannot be parsed is logged and leaves the window flags and
+            // the bar colors unchanged.
+            val colorIntValue = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                LogUtil.v(TAG, "UserSkillJsInterface setStatusBarBackgroundColor unknown color = $color")
+                return
+            } catch (e: StringIndexOutOfBoundsException) {
+                LogUtil.v(TAG, "UserSkillJsInterface setStatusBarBackgroundColor empty color")
+                return
+            }
             // JavaScript interface calls arrive on a WebView background thread, so window changes
             // are posted to the UI thread. The liveness check runs before posting and is not
             // repeated inside.
@@ -48,18 +60,6 @@
                 // statusBarColor set below take effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // An input such as "#FF0000" parses to opaque red. An input that cannot be parsed
-                // is logged and leaves the bar colors unchanged, but the window flags above have
-                // already been changed.
-                val colorIntValue = try {
-                    Color.parseColor(color)
-                } catch (e: IllegalArgumentException) {
-                    LogUtil.v(TAG, "UserSkillJsInterface setStatusBarBackgroundColor unknown color = $color")
-                    return@runOnUiThread
-                } catch (e: StringIndexOutOfBoundsException) {
-                    LogUtil.v(TAG, "UserSkillJsInterface setStatusBarBackgroundColor empty color")
-                    return@runOnUiThread
-                }
                 // The same parsed value colors both the status bar and the navigation bar.
                 window.statusBarColor = colorIntValue
                 window.navigationBarColor = colorIntValue
